The duration formatter stops at seconds, so anything longer than about a quarter of an hour comes out as a growing count of seconds ("3600 s ", "86400 s "). That breaks the six-character column it is meant to fill. It also rounds by adding half a unit before dividing, which overflows near the ends of the long range: a duration of Long.MAX_VALUE nanoseconds prints as a large negative number of seconds. Long durations should move up to minutes, hours and days with the same rounding and column width. Every input, including the extremes, should format correctly. Results below 999.5 seconds must not change.

Today formatDuration picks one of six branches, mirrored around zero. Each picks a unit (microseconds, milliseconds, seconds) and rounds half away from zero. The positive side adds half a unit before the integer division and the negative side subtracts it. The thresholds, 999,500 ns and 999,500,000 ns, are chosen so that a unit is dropped just before its rounded value would reach 1000. The result is then right-aligned with "%6s".

That scheme has two weaknesses, and both come from seconds being the last unit. First, the seconds branches have no upper bound. The comment above String.format already admits it: large second counts produce longer strings. One hour is 3,600,000,000,000 ns. Today that gives (3,600,000,000,000 + 500,000,000) / 1,000,000,000 = 3600, so the output is "3600 s ", seven characters, and the column no longer lines up. A day gives "86400 s ".

Second, the half-unit offset is added before dividing, and near the ends of the long range that addition overflows. For nanos equal to Long.MAX_VALUE, nanos + 500000000L wraps round to -9,223,372,036,354,775,809. Integer division by 1,000,000,000 truncates that to -9,223,372,036, and the method returns "-9223372036 s ". A huge positive duration thus prints as a negative one. Long.MIN_VALUE fails the same way in the other direction, because subtracting 500,000,000 wraps to a large positive value. These inputs are not absurd for a formatter that accepts any long. A sentinel or an unset timestamp easily turns into one of them.

I want one rule that covers both problems. Try the units from smallest to largest and use the first one whose rounded value lies strictly between -1000 and 1000. Days are the fallback with no bound. This is exactly the rule the current thresholds encode, only stated once instead of mirrored six times. For microseconds, "rounded value below 1000" means nanos < 999,500 on the positive side and nanos > -999,500 on the negative side. That matches the existing nanos < 999500L and nanos <= -999500L conditions exactly, and the same holds for milliseconds with 999,500,000. So every result below 999.5 seconds in magnitude stays as it is.

For the rounding I stop adding half a unit up front. I take the quotient and the remainder, and step the quotient one further away from zero when twice the remainder's magnitude reaches the unit. Java's remainder has the sign of the dividend and a magnitude below the divisor. So Math.abs of it is always safe, even when nanos is Long.MIN_VALUE, and doubling it stays far below overflow. The largest unit in the table is 86,400,000,000,000 ns. This gives the same half-away-from-zero result as today at every point where today's arithmetic does not overflow. At -500 ns the quotient is 0 and the remainder magnitude is 500, so 1000 >= 1000 moves it to -1, giving "-1 µs" as before. At -499 ns it stays 0, giving "0 µs", again as before.

The units live in two parallel class-level arrays: one of unit lengths in nanoseconds and one of suffixes. A single bound of 1000 sits beside them. A loop over a table keeps the rule in one place. Adding minutes, hours and days as more hand-written branches would have grown the mirrored chain to a dozen near-identical arms, each with its own threshold constant to get right.

I considered other ways. Math.addExact would detect the overflow but throw, and a formatter should not throw on a valid long. TimeUnit.convert truncates instead of rounding, so the boundary behaviour would shift. Doing the arithmetic in double loses precision near the long extremes, and the whole point there is to be exact. The remainder approach costs one extra modulo and stays entirely in longs.

For the new suffixes I keep the existing convention that every suffix is three characters, which is why seconds already carry a trailing space. That gives " m ", " h " and " d ". A longer "min" would break the alignment the seconds suffix was padded for. The switch points follow the same "below 1000" rule rather than the natural 60 or 24. So 999,500,000,000 ns, which today prints "1000 s ", now becomes 999.5 / 60 rounded, that is "17 m " padded to six characters. The hour example becomes 60 minutes with a zero remainder, giving " 60 m ". Keeping the 1000 rule means a unit is only abandoned when it would need four digits. That is the same trade-off the existing units make, and it keeps the change predictable for anyone who already knows the old boundaries.

Days are the last unit, so they are computed outside the loop and always accepted. At Long.MAX_VALUE the quotient by 86,400,000,000,000 is 106,751. The remainder is 85,636,854,775,807, which is more than half a day, so the result is "106752 d ". At Long.MIN_VALUE it is "-106752 d ". Both are now correct in sign and magnitude, though longer than six characters. The right-alignment comment needs rewording for this. The only outputs wider than six characters are now negative values with three digits, such as "-999 µs" (the existing code already produces those), and day counts from 1000 upward. The comment also no longer speaks of large second counts, and the leading comment of formatDuration and the file header must mention the wider range of units.

ns becomes initialised to null so the fallback after the loop can tell whether a unit was found. The loop body still calls StringHelpers.buildWithSuffix with a long, a suffix string and a fresh StringBuilder, just as the existing branches do. So the string building is unchanged and only the value and suffix vary.

Nothing else in the file depends on formatDuration. LastPriceRow and LastPriceHeader, their restart-group handling and the lambda the header registers keep their current behaviour. LastPriceItemLambda only re-enters LastPriceHeader, so it is unaffected. The method's signature and name stay the same for any other caller.

A test should pin the old boundaries so the refactor is provably neutral: 999,499 ns gives "999 µs", 999,500 ns gives " 1 ms", -999,500 ns gives " -1 ms", 0 gives " 0 µs" and -500 ns gives " -1 µs". It should also pin the new ones. 999,499,999,999 ns gives 999 s, and 999,500,000,000 ns gives 17 m. 59,969,999,999,999 ns gives 999 m, and 59,970,000,000,000 ns gives 17 h. Finally, Long.MAX_VALUE and Long.MIN_VALUE give positive and negative day counts of 106752, not a sign flip.

@@ -3,8 +3,8 @@
  * LastPriceHeader follow the Compose restart-group protocol: they open a group keyed by a fixed
  * int and build a dirty mask from the per-parameter change bits in changed. They skip their body
  * when every input is reported unchanged and the composer allows skipping, and they register a
- * lambda that can recompose them alone with the same arguments. formatDuration is independent and
- * does no composition.
+ * lambda that can recompose them alone with the same arguments. formatDuration is independent,
+ * does no composition and picks a unit from microseconds up to days.
  */
 package unnamed;
 
@@ -30,6 +30,23 @@
 public abstract class LastPriceUi {
     public static final SpringSpec DEFAULT_RANGE = new SpringSpec(1.0f, 50.0f, Float.valueOf(0.001f));
     public static final int NONE = 0;
+
+    // Units tried by formatDuration, smallest first. Each entry is the length of one unit in
+    // nanoseconds and is paired with the suffix at the same index. Every suffix is three
+    // characters long so that values of equal magnitude line up.
+    private static final long[] DURATION_UNIT_NANOS = {
+            1000L,              // microsecond
+            1000000L,           // millisecond
+            1000000000L,        // second
+            60000000000L,       // minute
+            3600000000000L,     // hour
+            86400000000000L     // day
+    };
+    private static final String[] DURATION_UNIT_SUFFIXES = {" \u00b5s", " ms", " s ", " m ", " h ", " d "};
+
+    // A unit is used only while its rounded value stays strictly between -1000 and 1000. The last
+    // unit has no bound.
+    private static final long DURATION_UNIT_LIMIT = 1000L;
 
     public static final void LastPriceRow(LastPriceItem item,
                                           LastPriceWidgetLayoutSpec layout,
@@ -120,34 +137,46 @@
         }
     }
 
-    // Formats a duration in nanoseconds as rounded seconds, milliseconds or microseconds.
+    // Formats a duration in nanoseconds as rounded microseconds, milliseconds, seconds, minutes,
+    // hours or days, using the smallest unit whose rounded value stays below 1000.
     public static final String formatDuration(long nanos) {
-        String ns;
-        // Adding or subtracting half a unit before integer division, which truncates toward zero,
-        // rounds half away from zero. The thresholds switch units before the rounded value reaches
-        // 1000. For example, 999,499 ns gives 999 µs, while 999,500 ns goes to the ms branch and
-        // gives (999,500 + 500,000) / 1,000,000 = 1 ms.
-        if (nanos <= -999500000L) {
-            ns = StringHelpers.buildWithSuffix((nanos - 500000000L) / 1000000000L, " s ", new StringBuilder());
-        } else if (nanos <= -999500L) {
-            ns = StringHelpers.buildWithSuffix((nanos - 500000L) / 1000000L, " ms", new StringBuilder());
-        } else if (nanos <= 0L) {
-            ns = StringHelpers.buildWithSuffix((nanos - 500L) / 1000L, " \u00b5s", new StringBuilder());
-        } else if (nanos < 999500L) {
-            ns = StringHelpers.buildWithSuffix((nanos + 500L) / 1000L, " \u00b5s", new StringBuilder());
-        } else if (nanos < 999500000L) {
-            ns = StringHelpers.buildWithSuffix((nanos + 500000L) / 1000000L, " ms", new StringBuilder());
-        } else {
-            // The seconds suffix carries a trailing space so that all three suffixes are three
-            // characters long.
-            ns = StringHelpers.buildWithSuffix((nanos + 500000000L) / 1000000000L, " s ", new StringBuilder());
+        String ns = null;
+        // Rounding is half away from zero. A unit is given up as soon as its rounded value would
+        // reach 1000. For example, 999,499 ns gives 999 µs, while 999,500 ns goes to the ms unit
+        // and gives 1 ms. Likewise 999.5 s moves on to minutes and gives 17 m.
+        int last = DURATION_UNIT_NANOS.length - 1;
+        for (int i = 0; i < last; i++) {
+            long value = roundToUnit(nanos, DURATION_UNIT_NANOS[i]);
+            if (value > -DURATION_UNIT_LIMIT && value < DURATION_UNIT_LIMIT) {
+                ns = StringHelpers.buildWithSuffix(value, DURATION_UNIT_SUFFIXES[i], new StringBuilder());
+                break;
+            }
+        }
+        if (ns == null) {
+            // Days are the largest unit, so every duration from 999.5 hours upward lands here.
+            ns = StringHelpers.buildWithSuffix(roundToUnit(nanos, DURATION_UNIT_NANOS[last]),
+                    DURATION_UNIT_SUFFIXES[last], new StringBuilder());
         }
         Object[] objArr = new Object[1];
         objArr[0] = ns;
-        // Right-aligns to at least six characters and never truncates, so large second counts
-        // produce longer strings.
+        // Right-aligns to at least six characters and never truncates, so negative three-digit
+        // values and day counts of 1000 or more produce longer strings.
         String output = String.format("%6s", Arrays.copyOf(objArr, 1));
         return output;
     }
 
+    // Divides nanos by unit and rounds half away from zero. The remainder is examined instead of
+    // adding half a unit before dividing, so the result stays correct across the whole long
+    // range, including Long.MIN_VALUE and Long.MAX_VALUE.
+    private static long roundToUnit(long nanos, long unit) {
+        long quotient = nanos / unit;
+        // The remainder has the sign of nanos and a magnitude below unit, so taking its absolute
+        // value and doubling it cannot overflow for any unit in the table.
+        long remainder = Math.abs(nanos % unit);
+        if (remainder * 2 >= unit) {
+            quotient += nanos < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
+
 }
